The flashlight button in the quick-settings notification can show the wrong state. When the torch is on and the network changes, the button goes back to its default look, although the torch is still lit. It stays wrong until the torch is switched off, and a repeated torch event that reports "on" does not correct it. Each network or torch event also posts the notification more than once, so a half-painted version appears first. The flashlight button should match the torch after every network or torch event, and each event should update the notification exactly once.

The service paints its buttons onto two shared RemoteViews, basicContainerView and expandedContainerView, and initRemoteViews replaces both objects with new ones. After a replacement, every button starts from its layout default. Today initRemoteViews restores the custom icon through setCustomAppIcon and the Wi-Fi button through initWifiButton(false), but it never touches the flashlight button. That omission is the cause of the wrong icon.

The connectivity callbacks all pass true for reInitView, so each of them rebuilds the views. The comment in notifyWifiNotActive even says that the torch icon returns to its layout default at that point. The field torchButtonOn is not reset alongside, so after a network event it no longer describes what the views show.

That mismatch also defeats the repair path. notifyTorchChanged sets an icon only when torchButtonOn differs from torchController.torchIsOn. It calls initRemoteViews before making that comparison, so even when the two agree, the views it is about to post have just lost their flashlight icon.

Take a torch that is switched on, followed by a move to mobile data. The first event finds torchButtonOn false and torchIsOn true, so it sets the flashlight_on drawable and stores true. The second event runs notifyWifiNotActive(true), which rebuilds the views and posts them with the default flashlight drawable while torchButtonOn is still true. If another torch callback then reports on, both values are true, neither branch runs, and the default icon is posted again. Only switching the torch off brings the flag and the button back together.

With the new lines, the first event stores true in torchButtonOn and goes through initWifiButton, which ends in one of the notify methods. That method calls initRemoteViews, and setTorchIcon picks ic_notification_flashlight_on. The move to mobile data calls notifyWifiNotActive(), which rebuilds the views, and setTorchIcon again picks the on drawable because torchButtonOn is still true. A repeated on callback gives the same result.

The double posting has the same root. initRemoteViews does more than prepare views, because its call to initWifiButton(false) posts the notification. A connectivity event therefore posts once from inside the rebuild and once after its own Wi-Fi paint. When the torch goes on, notifyTorchChanged posts the default flashlight icon first and the correct one afterwards.

I want initRemoteViews to be a pure preparation step: new views, the custom icon and the torch icon, with no Wi-Fi paint and no post. The three notify methods then follow one fixed order: rebuild, paint the Wi-Fi button, post. The reInitView parameter disappears, because its only purpose was to stop the recursion between initRemoteViews and those methods, and that cycle no longer exists. All of these methods are private, so no caller outside the class depends on the parameter.

The narrower fix would be to add the flashlight paint to initRemoteViews and leave everything else alone. It would correct the icon, but the post hidden inside the rebuild would remain, and so would the flag whose two values exist only to avoid infinite recursion. Another option is to stop rebuilding the views and modify the existing ones. However, RemoteViews records each setter call as an action, so a long-lived service would probably accumulate actions across events. Rebuilding avoids that, so I keep it.

For a torch event, the Wi-Fi button still has to be painted on the new views. I could store the last label and icon in fields, but today the torch path reads the active network again through initWifiButton, and I want to keep that. The new notifyTorchChanged therefore only updates torchButtonOn and calls initWifiButton(), which selects the matching notify method and so posts once. A Wi-Fi label that has become available since the last network event is still picked up on a torch change.

torchButtonOn stays as a field, but its meaning becomes simpler. It is the last state taken from the controller, not a guess about what the views show. Reading torchController directly in setTorchIcon would be less safe, because torchController is a lateinit property and onCreate paints the buttons before init() runs. The field starts as false, so the first paint in onCreate needs no controller at all.

onCreate changes from calling initRemoteViews() to calling initWifiButton(), since that is now the call that builds, paints and posts. The first post still happens before init(), as it does today, and notificationManager still has to be assigned beforehand. The comment above onCreate has to name the new call, and the comments on the fields, on initRemoteViews and on the connectivity receiver need the same care, because they describe the old order or the old double post.

One visible detail deserves a check. The flashlight_off drawable is now set explicitly whenever torchButtonOn is false, including before any torch event and on devices without a flash. Today the views show the layout default in those cases. The default is probably the same off drawable, because today a rebuild while the torch is off leaves that default in place, but the two layout files should be compared to confirm it.

A smaller side effect concerns initWifiButton itself. Connectivity events no longer pass through it, so they no longer read activeNetworkInfo or write the type name to the log. The final button state does not depend on that read, because the callback's own notify method already painted over the result. If the event and the active network disagree for a moment, the event still decides what is shown, only without an intermediate post.

A test should pin down the sequence that fails now: torch on, then a network callback, then a check that the posted views carry the on drawable in both the collapsed and the expanded layout. It should repeat this for onMobileActive, onWifiActive and onNetworkDisabled, since each has its own notify method. A second case should send the on state twice, and a third should switch the torch off after a network change and expect the off drawable. Finally, counting the calls to notify should give exactly one for each connectivity callback, one for each torch callback and one for onCreate before any callback arrives.

@@ -3,7 +3,7 @@
  * search, an app shortcut and more) in a collapsed and an expanded custom layout. onCreate builds
  * both RemoteViews, which already paints the Wi-Fi button and posts the notification, then creates
  * the channel and registers the connectivity, click and torch receivers. Connectivity and torch
- * events rewrite one button on the shared views and call broadcastNotification, which reattaches
+ * events redraw every button on fresh views and call broadcastNotification once, which reattaches
  * click intents and reposts under one fixed id. Button taps come back as package-scoped broadcasts
  * carrying a source extra, and the click receiver dispatches them to Wi-Fi toggling, settings,
  * torch, search or a launcher action.
@@ -59,40 +59,40 @@
      */
     private lateinit var torchController: TorchController
     /**
-     * Records which flashlight icon the views last showed, so notifyTorchChanged redraws only when
-     * that differs from the controller's real state.
+     * Last torch state taken from the controller. initRemoteViews paints the flashlight icon from
+     * it on every rebuild, also before torchController exists.
      */
     private var torchButtonOn = false
     /**
-     * Collapsed and expanded layouts posted together; initRemoteViews replaces both wholesale, so
-     * every button state has to be written again after it runs.
+     * Collapsed and expanded layouts posted together; initRemoteViews replaces both wholesale and
+     * repaints the custom and torch icons, so only the Wi-Fi button has to be written after it.
      */
     private lateinit var basicContainerView: RemoteViews
     private lateinit var expandedContainerView: RemoteViews
 
     /**
-     * The manager must be set before initRemoteViews, because that call already reaches
-     * notificationManager.notify through initWifiButton and broadcastNotification.
+     * The manager must be set before initWifiButton, because that call builds the views and
+     * already reaches notificationManager.notify through broadcastNotification.
      */
     override fun onCreate() {
         super.onCreate()
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        initRemoteViews()
+        initWifiButton()
         init()
     }
 
     /**
-     * Fresh views start from the layout defaults, then get the custom icon and a Wi-Fi button
-     * painted from current connectivity. initWifiButton gets false here because true would make
-     * the notify methods call back into initRemoteViews and recurse without end.
+     * Fresh views start from the layout defaults, then get the custom icon and the torch icon.
+     * Nothing is posted here: the Wi-Fi notify methods call this first, then paint their own
+     * button and post once.
      */
     private fun initRemoteViews() {
         basicContainerView = RemoteViews(packageName, R.layout.notification_quick_settings_basic)
         expandedContainerView = RemoteViews(packageName,
                 R.layout.notification_quick_settings_expanded)
         setCustomAppIcon()
-        initWifiButton(false)
+        setTorchIcon()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -252,23 +252,22 @@
     }
 
     /**
-     * Each event repaints the Wi-Fi button with reInitView true. Trace for onWifiActive:
-     * notifyWifiActive(true) calls initRemoteViews, whose initWifiButton(false) posts once for the
-     * current network type; then the SSID is written and posted again, so one event posts twice.
+     * Each event rebuilds both views, paints the Wi-Fi button for the reported state and posts
+     * once. The torch icon survives the rebuild because initRemoteViews paints it again.
      */
     private fun initConnectivityReceiver() {
         connectivityBroadcastReceiver = ConnectivityBroadcastReceiver(
             object : ConnectivityBroadcastReceiver.OnConnectivityEvent {
                 override fun onMobileActive() {
-                    notifyWifiNotActive(true)
+                    notifyWifiNotActive()
                 }
 
                 override fun onWifiActive() {
-                    notifyWifiActive(true)
+                    notifyWifiActive()
                 }
 
                 override fun onNetworkDisabled() {
-                    notifyNoNetwork(true)
+                    notifyNoNetwork()
                 }
             })
         // CONNECTIVITY_CHANGE is delivered only to receivers registered at runtime like this one,
@@ -356,22 +355,22 @@
      * no active network draw the same off icon and plain WiFi label, through notifyWifiNotActive
      * or notifyNoNetwork.
      */
-    private fun initWifiButton(reInitView: Boolean) {
+    private fun initWifiButton() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         if (activeNetwork != null) {
             Timber.i(activeNetwork.typeName)
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI -> {
-                    notifyWifiActive(reInitView)
+                    notifyWifiActive()
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
-                    notifyWifiNotActive(reInitView)
-                }
-                else -> notifyNoNetwork(reInitView)
+                    notifyWifiNotActive()
+                }
+                else -> notifyNoNetwork()
             }
         } else {
-            notifyNoNetwork(reInitView)
+            notifyNoNetwork()
         }
     }
 
@@ -379,12 +378,10 @@
     private val isTorchSupported: Boolean
         get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
-    private fun notifyWifiNotActive(reInitView: Boolean) {
-        // With reInitView true both views are rebuilt first, so the torch icon returns to its
-        // layout default and only the custom icon and Wi-Fi state are redrawn.
-        if (reInitView) {
-            initRemoteViews()
-        }
+    private fun notifyWifiNotActive() {
+        // Both views are rebuilt first, with the custom and torch icons already painted; the
+        // Wi-Fi state is then drawn on top and everything is posted together.
+        initRemoteViews()
         basicContainerView.setTextViewText(R.id.notification_quick_setting_wifi, "WiFi")
         basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
                 0,
@@ -400,10 +397,8 @@
         broadcastNotification()
     }
 
-    private fun notifyWifiActive(reInitView: Boolean) {
-        if (reInitView) {
-            initRemoteViews()
-        }
+    private fun notifyWifiActive() {
+        initRemoteViews()
         val applicationContext = applicationContext
         val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wm.connectionInfo
@@ -433,10 +428,8 @@
      * Draws exactly what notifyWifiNotActive draws; the two differ only in which event reaches
      * them.
      */
-    private fun notifyNoNetwork(reInitView: Boolean) {
-        if (reInitView) {
-            initRemoteViews()
-        }
+    private fun notifyNoNetwork() {
+        initRemoteViews()
         basicContainerView.setTextViewText(R.id.notification_quick_setting_wifi, "WiFi")
         basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_wifi,
                 0,
@@ -453,41 +446,34 @@
     }
 
     /**
-     * The views are rebuilt first, so the Wi-Fi button is repainted and posted once before the
-     * torch icon is handled. Example: torchButtonOn false and controller on gives the on icon,
-     * flag true, one more post and return; flag true and controller off gives the off icon, flag
-     * false, then the post below; when both agree no icon is set and only the repost happens.
+     * Takes over the controller's state, then lets initWifiButton rebuild the views for the
+     * current network. The rebuild paints the torch icon from the new state, and the whole
+     * notification is posted once.
      */
     private fun notifyTorchChanged() {
-        initRemoteViews()
-        if (!torchButtonOn && torchController.torchIsOn) {
-            basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                    0,
-                    R.drawable.ic_notification_flashlight_on,
-                    0,
-                    0)
-            expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                    0,
-                    R.drawable.ic_notification_flashlight_on,
-                    0,
-                    0)
-            torchButtonOn = true
-            broadcastNotification()
-            return
-        } else if (torchButtonOn && !torchController.torchIsOn) {
-            basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                    0,
-                    R.drawable.ic_notification_flashlight_off,
-                    0,
-                    0)
-            expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
-                    0,
-                    R.drawable.ic_notification_flashlight_off,
-                    0,
-                    0)
-            torchButtonOn = false
-        }
-        broadcastNotification()
+        torchButtonOn = torchController.torchIsOn
+        initWifiButton()
+    }
+
+    /**
+     * Paints the flashlight button of both layouts from torchButtonOn without posting.
+     */
+    private fun setTorchIcon() {
+        val icon = if (torchButtonOn) {
+            R.drawable.ic_notification_flashlight_on
+        } else {
+            R.drawable.ic_notification_flashlight_off
+        }
+        basicContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
+                0,
+                icon,
+                0,
+                0)
+        expandedContainerView.setTextViewCompoundDrawables(R.id.notification_quick_setting_flashlight,
+                0,
+                icon,
+                0,
+                0)
     }
 
     /**
